A quick-reply row can show the wrong label. When a title contains ~, ? or +, it is treated as enciphered and decrypted. If that fails, the error is only printed, and the row keeps whatever text its recycled view last held. Often that is another reply's title. The same happens when a reply has no title at all.

This hits ordinary titles that merely end in a question mark. Tapping such a row sends a different choice than the one the user read.

Every row should always show text for its own reply. A title that cannot be decrypted should appear as it was received, and a missing title should appear empty.

Today the title handling in onBindViewHolder does all of its work inside one try block. It reads the reply's title up to three times to test for the ~, ? and + markers. If a marker is present, it maps ~ to = and ? to / and passes the result to lanvitiaCipher.decryptForBot. Otherwise it sets the title as it is. Any exception is caught, its stack trace is printed, and nothing else happens. The comment above the test says this outright: the recycled text view keeps its previous title.

That last part is the weakness. A RecyclerView reuses holders. When setText is skipped, tv_quick_links_title still shows the title of whichever reply the holder displayed before. On a fresh holder it shows whatever the row layout puts there by default. Either way, the row no longer describes the reply at its position.

The marker rule makes this easy to hit. A question mark is a normal character in a quick-reply label. Take a plain title such as "Apply leave?". It contains "?", so it goes down the decryption path as "Apply leave/". That is almost certainly not valid input for decryptForBot, which then probably throws. The same applies to any plain label containing "+". A reply whose getTitle() returns null fails even earlier: the first contains call throws a NullPointerException, which the same catch swallows. So both the odd-character case and the missing-title case end with a stale label.

This also affects taps, not only the display. The view holder reports getAdapterPosition() to the listener. We know that BotListAdapter registers that listener and uses the position to send the chosen reply to the bot screen. The reply that gets sent is always the real one at that position, but the user chose it by reading a label that belonged to some other reply. The user ends up sending an answer they did not pick.

The fix I want is simple: onBindViewHolder must set the title on every bind, whatever happens during decryption. I will move the title logic into a small private method that takes the reply and returns the text to show. The method reads getTitle() once. A null title gives an empty string. If there is no marker, it returns the title unchanged. If there is a marker, it tries the same ~ to = and ? to / mapping and the same decryptForBot call. If that throws, it prints the stack trace as before and falls through to return the title as received. The bind then becomes a single setText call with that result, so the text view is always overwritten.

I considered keeping the try/catch inline and just adding a setText in the catch block. That would fix the recycled-text symptom. But it leaves the triple getTitle() calls and the null case tangled together. It also makes "what text does this reply show" impossible to read or test apart from the view. With a helper that returns a value, the bind cannot skip setting the text, because the only path ends in setText.

Why fall back to the raw title rather than to empty text? Most titles that fail decryption are probably plain labels that happen to contain a marker character. For those, the raw title is exactly what the user should see. A genuinely enciphered title that fails is the rarer case. Showing its raw form is still better than showing another reply's name, because at least the row is not misleading about which choice it sends. For a missing title there is nothing to show, so empty text is the honest result.

Titles that decrypt successfully keep exactly their current behaviour. Titles without a marker also keep their current behaviour: "Leave balance" still shows "Leave balance". The marker test and the character mapping stay the same, so nothing about what the server sends has to change. The helper returns CharSequence, and setText already accepts whatever decryptForBot returns today, so the type fits either way. The divider logic below the title, the click handling and SetOnItemClickListener are untouched. The class header comment should gain a sentence saying that a title which cannot be decrypted is shown as it is. The inline comment about keeping the previous title becomes false and goes away with the block it described.

Here is what happens to the two example inputs under the current lines and the new ones. For "Apply leave?", the current code sets no text and leaves the previous or default label. The new code shows "Apply leave?" after printing the decryption error. For a reply with a null title, the current code prints a NullPointerException and leaves the label stale. The new code shows an empty label without any exception. An enciphered title that decrypts cleanly shows its decrypted text in both versions.

A test should pin down the display text for four cases: a plain title without markers, a plain title ending in "?", a null title, and an enciphered title that decrypts. It should also bind a holder to one reply and then rebind it to a reply whose decryption fails. After the second bind, the text view must show the second reply's raw title and not the first reply's label.

@@ -1,7 +1,8 @@
 /*
  * Lists the quick-reply choices of one bot message as tappable rows, each showing the reply title
  * and a divider that is hidden under the last row. Titles containing ~, ? or + are mapped back (~
- * to =, ? to /) and decrypted before display. A tap is reported through the listener registered
+ * to =, ? to /) and decrypted before display; a title that cannot be decrypted is shown as it is,
+ * and a missing title is shown as empty text. A tap is reported through the listener registered
  * with SetOnItemClickListener, which BotListAdapter uses to send the choice to BotActivity.
  */
 package com.lanvitia.peopledesk.dashboard;
@@ -45,30 +46,8 @@
     @Override
     public void onBindViewHolder(BotQuickLinksAdapter.BotQuickLinksViewHolder holder, final int position) {
         /*Title*/
-        try
-        {
-            // Same marker rule as the other adapters. If decryption throws, the stack trace is
-            // printed and the recycled text view keeps its previous title.
-            if (options.get(position).getTitle().contains("~") || options.get(position).getTitle().contains("?") || options.get(position).getTitle().contains("+"))
-            {
-                holder.tv_quick_links_title.setText(
-                        lanvitiaCipher.decryptForBot(
-                                options.get(position)
-                                        .getTitle()
-                                        .replaceAll("~", "=")
-                                        .replaceAll("\\?", "/")
-                        )
-                );
-            }
-            else
-            {
-                holder.tv_quick_links_title.setText(options.get(position).getTitle());
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Always set a title, so a recycled row never keeps the text of the reply it showed before.
+        holder.tv_quick_links_title.setText(getDisplayTitle(options.get(position)));
 
         /*Hide divider for last position's item*/
         if (position == options.size()-1)
@@ -95,6 +74,39 @@
         return options.size();
     }
 
+    /**
+     * Returns the text to show for a reply. Titles containing ~, ? or + are mapped back (~ to =,
+     * ? to /) and decrypted, the same marker rule as the other adapters. A plain title that only
+     * happens to contain one of these characters, such as a question, cannot be decrypted; it is
+     * then shown as it is instead of leaving the row with a stale title. A missing title is shown
+     * as empty text.
+     */
+    private CharSequence getDisplayTitle(BotResponse.QuickReply reply) {
+        String title = reply.getTitle();
+        if (title == null)
+        {
+            return "";
+        }
+
+        if (title.contains("~") || title.contains("?") || title.contains("+"))
+        {
+            try
+            {
+                return lanvitiaCipher.decryptForBot(
+                        title
+                                .replaceAll("~", "=")
+                                .replaceAll("\\?", "/")
+                );
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return title;
+    }
+
     public class BotQuickLinksViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_quick_links_title;
         View vw_divider;
